When the resume or pause script has no effect on a news page, nothing in the device log says why. The view may have found no lifecycle owner, may have run the script before any page was loaded, or may have been detached while its owner was still resumed. The switch to a replacement context after a recorded WebView inflate failure is silent too. We want each of these situations to be recognisable from logcat, with the unusual ones standing out and two open pages distinguishable. Page addresses and script text must stay out of the log, and page behaviour must not change.

The lifecycle handling in this view works through side effects that leave no trace. On ON_RESUME it hands the resume script to executeJs, on ON_PAUSE the pause script, and nothing is written down in either case. If a page keeps playing or never wakes up, the log cannot say whether the script was sent at all, so the first question in any investigation has no answer.

There are several distinct ways to end up without a working script. The registration block in the attach path has no counterpart for the case where no owner is found: the method simply ends, and neither script ever runs for that attachment. From outside, that looks exactly like a page that ignores the script. This is the case I most want to surface, so it becomes a warning that also names the class of the context the view was built on, since that is probably the first clue to why the lookup failed.

The second case is timing. The existing comment beside addObserver says that androidx replays missed events, so attaching to an already resumed owner runs the resume script straight away. If the first load has not happened yet, the script runs on an empty view. I want the line for each script run to say whether the view has a URL and what its loading progress is. A boolean is enough for the URL; the address itself adds little here and does not belong in a log.

The third case is release. When the observer is removed while the lifecycle is still RESUMED, no ON_PAUSE has arrived since the last resume, so the pause script has not run for it. Today removeObserver is called and the fields are set to null without a word. Reading the current state just before removal separates this from the ordinary teardown, where the state has already dropped. I warn only for RESUMED and use the debug level for every other state, otherwise each normal page close would look like a fault.

The context fallback is a different sort of silence. Below Android M, with hasWebViewInflateError true, the method returns a context created from a new Configuration. A view built that way can differ from its surroundings, and nothing connects that to the fallback. I log a warning with the SDK level and the caller's configuration before the replacement is made. The method is static and may run before any instance exists, so this line carries no view identity and the tag has to be a static constant.

Order matters in the attach path. Because addObserver can deliver the resume event before it returns, a line written after it would appear below the line for the script it caused. I write the observing line first, so the log reads in the order things happen: observed, then script run. The same thinking puts the script line ahead of executeJs, so the attempt is still recorded if that call throws.

Take an owner that is RESUMED when the view attaches, before any load. Under the present lines the resume script runs and logcat gets nothing from this class. Under the new lines there is a debug line such as "NewsWebView@1a2b observes" followed by the owner and "in state RESUMED", then one saying it runs the resume script with "has URL: false". If the view is then detached with the owner still resumed, the present lines drop the observer silently, while the new ones warn that it stops observing in state RESUMED and that the pause script did not run. With the owner at DESTROYED, the same release gives only a debug line.

For the fallback, take SDK 22 with the inflate error recorded. Today the caller gets the replacement context and no message; afterwards it gets the same replacement context, and the log has a warning containing "SDK 22" and the configuration it came from. On SDK 23 the outer condition is false, so there is neither a replacement nor a line.

I considered logging every loadUrl call as well, since that would show the load in sequence with the scripts. I decided against it: NewsDetailActivity also sends javascript: strings through loadUrl, so such lines would carry script text, and addresses with them. The URL flag and the progress value give enough of the timing. Logging every lifecycle event is not worthwhile either, because only ON_RESUME and ON_PAUSE lead to any action here.

The volume stays low, a handful of lines per page visit, so I see no need for a switch. The class name with an identity hash is enough to follow one view among several. A test should pin down that the missing owner gives a warning, that release in RESUMED warns while release in STARTED does not, that the observing line precedes the resume line, and that executeJs still receives one script per resume or pause event. It should also check that no message contains the loaded address.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,6 +28,11 @@
 
 public class NewsWebView extends BaseWebView implements JsWebView {
     /**
+     * Tag for the context fallback, lifecycle and script lines. Page addresses and script text are
+     * left out of all of them.
+     */
+    private static final String TAG = "NewsWebView";
+    /**
      * At most one listener; a new call to setScrollViewListener replaces the old one, and null
      * turns forwarding off.
      */
@@ -51,6 +57,10 @@
     public static Context applyLegacyConfigContext(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (AppSettings.getInstance().hasWebViewInflateError()) {
+                // Records what the caller's context had, since the view is built on another one.
+                Log.w(TAG, "WebView inflate failure on record, SDK " + Build.VERSION.SDK_INT
+                        + ": replacing configuration "
+                        + context.getResources().getConfiguration());
                 Configuration configuration = new Configuration();
                 return context.createConfigurationContext(configuration);
             }
@@ -119,7 +129,14 @@
             observedLifecycle = owner.getLifecycle();
             // androidx replays missed events to a newly added observer, so attaching while the
             // owner is already resumed runs the resume script straight away.
+            // The log line is written first so that it precedes the one for that script.
+            Log.d(TAG, describeForLog(this) + " observes " + describeForLog(owner) + " in state "
+                    + observedLifecycle.getCurrentState());
             observedLifecycle.addObserver(lifecycleObserver);
+        } else {
+            // Without this line the case looks the same as a page that ignores the scripts.
+            Log.w(TAG, describeForLog(this) + " found no LifecycleOwner from "
+                    + describeForLog(getContext()) + ", resume and pause scripts will not run");
         }
     }
 
@@ -135,6 +152,7 @@
      */
     private void removeLifecycleObserver() {
         if (observedLifecycle != null && lifecycleObserver != null) {
+            logRelease(observedLifecycle.getCurrentState());
             observedLifecycle.removeObserver(lifecycleObserver);
         }
         observedLifecycle = null;
@@ -144,10 +162,44 @@
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         // All events other than ON_RESUME and ON_PAUSE are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
+            logScriptRun("resume", owner);
             executeJs(JsScripts.getResumeScript());
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            logScriptRun("pause", owner);
             executeJs(JsScripts.getPauseScript());
         }
+    }
+
+    /**
+     * The URL flag tells a script that had a page to act on from one that ran on an empty view, as
+     * happens when the view is attached to a resumed owner before its first load.
+     */
+    private void logScriptRun(String script, LifecycleOwner owner) {
+        boolean hasUrl = getUrl() != null;
+        Log.d(TAG, describeForLog(this) + " runs the " + script + " script for "
+                + describeForLog(owner) + ", has URL: " + hasUrl
+                + ", progress: " + getProgress());
+    }
+
+    /**
+     * A release in the RESUMED state means no ON_PAUSE has arrived since the last resume, so the
+     * page was not told to pause. Any other state is an ordinary teardown.
+     */
+    private void logRelease(Lifecycle.State state) {
+        if (state == Lifecycle.State.RESUMED) {
+            Log.w(TAG, describeForLog(this) + " stops observing in state " + state
+                    + ", the pause script did not run");
+        } else {
+            Log.d(TAG, describeForLog(this) + " stops observing in state " + state);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that lines from two open news pages can be told apart.
+     */
+    private static String describeForLog(Object target) {
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
